When a page is shared through the system chooser as plain text, the receiving chat gets only a bare link. The share model also has a title and a summary, but neither is sent, so the recipient can't tell what the link is about. Send the title and summary with the link, and keep link-only shares exactly as they are today.

The plain-text branch runs when there is no image URL and the model has a non-empty link. It sets the type to `text/plain`, puts `model.getLinkUrl()` into `EXTRA_TEXT`, and opens the chooser. Nothing else from the model goes into the intent, so a title and summary filled in by the app are silently lost here. For a web page share those are the parts a person actually reads, and a raw address in a chat says very little.

I want the text to hold the title, then the summary, then the link, each on its own line. The link goes last and alone on its line, because a receiving app has to pick it out of the surrounding text, and a line break is the safest separator for that. I considered putting the title in `EXTRA_SUBJECT` instead, but a chat target may well ignore the subject, and one that honours it could show the title twice if it were in the text too. Keeping everything in `EXTRA_TEXT` relies only on the extra this branch already uses. One cost is that a receiver which builds a preview only for a message that is nothing but a link may now treat it as ordinary text; I accept that, since the readable context is the point.

Take a model with the title "Spring sale", the summary "Two days only" and some link L. Today `EXTRA_TEXT` is just L. With the change it is "Spring sale", a line break, "Two days only", a line break, then L. A model with only a link gives L before and after, with no leading blank line, because each optional part brings its own line break only when it is present. If the title is there and the summary is null or empty, the result is the title and L on two lines.

Some apps probably fill title and summary with the same string, which would look clumsy as two identical lines, so a summary equal to the title is left out. `TextUtils.equals` copes with a null title there. The link itself needs no check when the text is assembled, as the branch is entered only when it is non-empty. That condition stays as it is: a model with a title but no link still sends nothing, and I say so in the comment, because the new text might suggest otherwise. The package, flags and chooser label don't need to change.

The assembly fits in a small private static method, which keeps the branch short. The engine subscribes this class with a context and a callback, and neither is affected. A test should pin down the resulting text for four models: all three parts, link only, title without summary, and summary equal to title. The link-only case matters most, as it must match the present value exactly.

@@ -102,10 +102,11 @@
                     context.startActivity(chooser);
                 }, ContextCompat.getMainExecutor(context));
             } else if (!TextUtils.isEmpty(model.getLinkUrl())) {
-                // Text fallback, used only when there is no image URL. If the link is empty as
-                // well, no intent is sent.
+                // Text fallback, used only when there is no image URL. The title and summary go
+                // along with the link. If the link is empty as well, no intent is sent, even when
+                // there is a title or summary.
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, model.getLinkUrl());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
                 intent.setPackage("com.tencent.wework");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent chooser = Intent.createChooser(intent, "分享");
@@ -156,4 +157,24 @@
 
     }
 
+    /**
+     * Builds the text of the plain-text fallback: title, summary and link, each on its own line.
+     * Empty parts are left out, and so is a summary that only repeats the title. A model with
+     * nothing but a link therefore gives exactly that link.
+     */
+    private static String buildShareText(ShareModel model) {
+        String title = model.getTitle();
+        String summary = model.getSummary();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(summary) && !TextUtils.equals(title, summary)) {
+            text.append(summary).append('\n');
+        }
+        // The link comes last and alone on its line, so the receiving app can still pick it out.
+        text.append(model.getLinkUrl());
+        return text.toString();
+    }
+
 }
